Tapping a row whose ticket type is missing or not one the list knows does nothing at all, so the row looks broken. Users should get a short message saying this kind of ticket cannot be opened. Rows with a known type should keep opening their detail screens.

Today jumpOrderDetail returns straight away when item.ticketType is empty or null. Otherwise it switches over the codes. "1" and "3" open OrderDetailActivity, "2" opens DecorateOrderDetailActivity, and "4" through "10" open QualityOrderDetailActivity. The switch has no default branch, so any other code falls out of it silently. The comment above the method states this plainly: an empty or unlisted code makes the tap do nothing. Every row still gets a click listener in convert, so a tap on such a row is accepted and then quietly ignored. Nothing tells the user that this ticket kind has no detail screen.

I want one short toast in both dead-end paths, the empty-code return and a new default case. Both call a small private helper so the message text lives in one place. A Toast fits better than hiding or disabling the row. The row still carries useful information such as status, dates and ticket number, so it should stay visible. A toast is also how this adapter already reports the urge result, through UrgeObserver, so the feedback style matches. Toast.makeText needs a Context, and mContext from BaseQuickAdapter is already used here for the start calls. The only new dependency is the android.widget.Toast import.

Examples. A row with ticketType "11" falls through the switch today and nothing happens. With the change it shows "暂不支持查看该类型工单". A row with ticketType null or "" returns at the isEmpty check today. It will show the same message and then return. A row with "5" still reaches QualityOrderDetailActivity.start with its ticketId, and a row with "2" still opens the decoration detail. The known codes behave exactly as before.

The method comment has to change, because it now says the tap does nothing. Nothing outside the adapter is affected: the constructor used by PropertyMatterFragment keeps its signature, and the bind logic is untouched. A test should tap rows with an unknown code, an empty code and a null code and expect the toast with no activity started. It should also check that codes "1", "2" and "10" still start their respective detail activities.

@@ -9,6 +9,7 @@
 package com.alnoto.work.adapter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -77,10 +78,11 @@
 
     /**
      * Codes 1 and 3 open the repair detail, 2 the decoration detail, and 4 through 10 the quality
-     * detail; an empty or unlisted code makes the tap do nothing.
+     * detail; an empty or unlisted code opens nothing and shows a short unsupported-type tip.
      */
     private void jumpOrderDetail(PropertyMatterList.RecordsBean item) {
         if (TextUtils.isEmpty(item.ticketType)) {
+            showUnsupportedTip();
             return;
         }
         switch (item.ticketType) {
@@ -100,7 +102,14 @@
             case "10":
                 QualityOrderDetailActivity.start(mContext, item.ticketId);
                 break;
-        }
+            default:
+                showUnsupportedTip();
+                break;
+        }
+    }
+
+    private void showUnsupportedTip() {
+        Toast.makeText(mContext, "暂不支持查看该类型工单", Toast.LENGTH_SHORT).show();
     }
 
     /**
